Tapping the piece-rule search field while the page has no rules yet appears to do nothing. The tap starts loading the rules and then stops, so the user has to guess that a second tap is needed. The picker should come up by itself as soon as that load has brought rules in. Impatient repeated taps on the same field must not leave several pickers on top of each other. Nothing should open if the load brings no rules or the page has gone away meanwhile. When rules are already there, the picker should open at once, as today.

The trouble sits at the top of onClick. It reads workingTable2List from the page, and when StringUtils.isListEmpty says there is nothing in it, it calls loadTable2List with a new EmptyRunnable and returns. Judging by its name, that runnable does nothing, so the moment at which the rules arrive passes unused. The class comment even states the consequence: the dialog can only appear on a later click.

The need is therefore to use the callback slot that loadTable2List already offers. I pass a Runnable of my own that leads to the picker. I am relying on two things about the page here: that the parameter is a plain Runnable, which the name EmptyRunnable suggests, and that it runs after workingTable2List has been filled. Both are probably so, but the second in particular should be checked in the page, because if the callback ran early my emptiness check would keep the picker shut.

Today the whole dialog is built inside onClick, after the early return, so there is no piece that a finished load could call. The smallest trick would be to have the callback call onClick again with the same view. I reject that because onClick starts a load whenever the list is empty: a load that ends with no rules would start another one, and that could go round forever. The completion path has to be able to open the picker but never to load, so opening needs its own method.

That leads to openPicker, reached from onClick when rules are present and from the completion path when they have just arrived. Since the body has to leave onClick anyway, I let it fall into the steps it already consists of: groupByClass, addRuleLists, addButtonRow and showFullScreen. They run in the same order as the present code, and the statements inside them stay as they are apart from reading the page through this.page where the local variable is no longer in scope. That way both entrances share one construction path and cannot drift apart.

Repeated taps are the first edge case. Each tap on an empty list starts a load, and if every completion opened a picker, two quick taps would stack two full-screen dialogs. I add a boolean, openWhenLoaded, which a tap on an empty list sets and openPicker clears. The first completion that finds rules opens the picker; later ones see false and do nothing. Clearing it in openPicker rather than in the completion path also covers a tap that finds the rules already present while an older load is still pending.

I considered using the flag to block further loads while one is running, and decided against it. If a load fails without ever running its callback, such a block would leave the field dead until the listener is replaced. With my version a further tap still asks the page to load, as it does now, so a retry keeps working. The flag belongs to one listener, so it guards one search field; taps on two different fields during the same load could still each open a picker, for their own rule. That is a narrower case and would need coordination in the page.

The second edge case is threading. Nothing here tells me which thread the callback runs on, and building views and showing a dialog belongs on the main thread. I therefore post the opening step to a view's queue. That also means openWhenLoaded is only read and written on the main thread, so it needs no synchronisation. It is set before loadTable2List is called, so a load that answers immediately is handled as well.

Which view to post to matters. The clicked view is the obvious candidate, but it probably sits in a list row, since the page wires this listener with a search view, an item adapter and a rule. If the finished load refreshes that list, the row may be detached, and a post to it could be held back or lost. I take view.getRootView() at click time instead, which is the root of the window and is unaffected by rows being rebound. It also answers whether the page is still there: once its window is removed, isAttachedToWindow returns false and I open nothing, which avoids showing a dialog on a dead window.

The third case is a load that finishes with the list still empty. openIfStillWanted checks this and returns without opening. That check is required, not just polite, because the tag list starts from the first group, and without rules there is no group. I leave the flag set in that situation, so that another load still in flight can open the picker if it succeeds. If none is in flight, the leftover value is harmless, as the next tap either sets it again or opens directly and clears it.

Take an empty workingTable2List and one tap, with a load that then delivers three rules. Under the present lines isListEmpty is true, the load starts, onClick returns, and the screen stays as it was until a second tap. Under the new lines openWhenLoaded becomes true, the callback posts to the root view, the list now holds three rules, and openPicker shows the dialog from the single tap. With two taps before the rules arrive, the first completion opens the picker and sets the flag to false, and the second one returns at the first condition.

With three rules present before the tap, both versions go straight to grouping and showing, with no load involved. The constructor and the three public fields keep their shape, so the place that creates the listener needs no change. The class comment does need rewriting, because its sentence about a later click stops being true.

A test should use a page double that captures the Runnable given to loadTable2List. It should pin down that one tap plus a filled list gives one dialog, that two taps with two completions still give one, that a completion with an empty list gives none and triggers no further load, and that a detached root gives none. A last case should confirm that a tap with rules present opens immediately and never calls loadTable2List.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen piece-rule picker dialog built from the page's working rule list. If that
- * list is empty, the page is asked to load it and the method stops, so the dialog can only appear
- * on a later click. Otherwise the rules are grouped into tags, shown in a top list, with the first
+ * list is empty, the page is asked to load it, and the dialog opens by itself once rules have
+ * arrived. The rules are grouped into tags, shown in a top list, with the first
  * tag's rules in a three-column grid below. Tag clicks swap the grid contents, rule clicks are
  * dispatched against the current rule, and the button row dismisses the dialog or runs the search.
  */
@@ -30,6 +30,8 @@
     public final RuleAdapter dialogHost;
     public final NewSearchRuleTable2 rule;
     public final PartRulePage page;
+    // Set by a click that found no rules, cleared when the picker opens. Main thread only.
+    private boolean openWhenLoaded;
 
     public PartRuleClickListener(PartRulePage partRulePage, RuleAdapter ruleAdapter, NewSearchRuleTable2 newSearchRuleTable2) {
         this.page = partRulePage;
@@ -39,13 +41,55 @@
 
     @Override
     public final void onClick(View view) {
-        PartRulePage partRulePage = this.page;
-        ArrayList<SearchRuleTable2> arrayList = partRulePage.workingTable2List;
-        if (StringUtils.isListEmpty(arrayList)) {
-            partRulePage.loadTable2List(new EmptyRunnable());
+        if (StringUtils.isListEmpty(this.page.workingTable2List)) {
+            // The root view outlives list rows, which may be rebound when the rules arrive.
+            loadThenOpen(view.getRootView());
             return;
         }
-        // Group the rules by class, one tag per class
+        openPicker();
+    }
+
+    private void loadThenOpen(final View rootView) {
+        this.openWhenLoaded = true;
+        this.page.loadTable2List(new Runnable() {
+            @Override
+            public void run() {
+                // The load may finish on another thread, so the dialog is opened via the view queue.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openIfStillWanted(rootView);
+                    }
+                });
+            }
+        });
+    }
+
+    // Never starts another load, so a load that brings no rules simply ends here.
+    private void openIfStillWanted(View rootView) {
+        if (!this.openWhenLoaded || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        if (!StringUtils.isListEmpty(this.page.workingTable2List)) {
+            openPicker();
+        }
+    }
+
+    // Must only be called while the page's rule list is non-empty.
+    private void openPicker() {
+        this.openWhenLoaded = false;
+        ArrayList groups = groupByClass(this.page.workingTable2List);
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        BrickLinearLayout brickLinearLayout = new BrickLinearLayout(this.page, null);
+        brickLinearLayout.setPadding(0, 0, 0, 0);
+        brickLinearLayout.addDefaultHeader(this.page.getString(R.string.pieceRule));
+        addRuleLists(brickLinearLayout, groups);
+        addButtonRow(brickLinearLayout, dialogBuilder);
+        showFullScreen(brickLinearLayout, dialogBuilder);
+    }
+
+    // Groups the rules by class, one tag per class
+    private static ArrayList groupByClass(ArrayList<SearchRuleTable2> arrayList) {
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
             SearchRuleTable2 searchRuleTable2 = arrayList.get(i);
@@ -62,10 +106,11 @@
                 superTagEntity.getList().add(searchRuleTable2);
             }
         }
-        DialogBuilder dialogBuilder = new DialogBuilder();
-        BrickLinearLayout brickLinearLayout = new BrickLinearLayout(partRulePage, null);
-        brickLinearLayout.setPadding(0, 0, 0, 0);
-        brickLinearLayout.addDefaultHeader(partRulePage.getString(R.string.pieceRule));
+        return arrayList2;
+    }
+
+    private void addRuleLists(BrickLinearLayout brickLinearLayout, ArrayList arrayList2) {
+        PartRulePage partRulePage = this.page;
         RecyclerView recyclerViewHAddRecyclerView = brickLinearLayout.addRecyclerView(null, 0);
         brickLinearLayout.addDivider();
         // The second list is a three-column grid holding the rule items of the selected tag.
@@ -91,12 +136,18 @@
         // adapter, letting a tag click change what the grid shows.
         recyclerViewHAddRecyclerView.addOnItemTouchListener(new TagItemClickListener(arrayList2, arrayList3, superTagAdapter, itemTextAdapter));
         recyclerViewHAddRecyclerView2.addOnItemTouchListener(new ItemClickDispatcher(partRulePage, this.rule));
+    }
+
+    private void addButtonRow(BrickLinearLayout brickLinearLayout, DialogBuilder dialogBuilder) {
         BrickLinearLayout.ButtonRowViews buttonRowViewsAddTwoButtonRow = brickLinearLayout.addTwoButtonRow();
         // Both buttons first get the dismiss listener. The right side is then shown and given the
         // PartRuleSearchClickListener action.
         buttonRowViewsAddTwoButtonRow.setAllClickListeners(new DialogDismissListener4(dialogBuilder));
         buttonRowViewsAddTwoButtonRow.rightLayout.setVisibility(View.VISIBLE);
-        buttonRowViewsAddTwoButtonRow.setRightClickListeners(new PartRuleSearchClickListener(partRulePage, this.dialogHost, dialogBuilder, this.rule));
+        buttonRowViewsAddTwoButtonRow.setRightClickListeners(new PartRuleSearchClickListener(this.page, this.dialogHost, dialogBuilder, this.rule));
+    }
+
+    private void showFullScreen(BrickLinearLayout brickLinearLayout, DialogBuilder dialogBuilder) {
         dialogBuilder.contentView = brickLinearLayout;
         DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams();
         // The params combine the blockable animation style, centred gravity and full-screen size
@@ -105,6 +156,6 @@
         dialogParams.gravity = Gravity.CENTER;
         dialogParams.makeFullScreen();
         dialogBuilder.params = dialogParams;
-        dialogBuilder.showInContext(partRulePage);
+        dialogBuilder.showInContext(this.page);
     }
 }
